When createDashEffect is given a line pattern that it does not handle, it fails with an exception that has no message, so a crash report does not say which pattern was at fault. The failure should identify the pattern, and the documentation should mention it.

createDashEffect returns null when the ordinal of the style is 0, and it throws a bare NoWhenBranchMatchedException when the ordinal is anything other than 1. That exception carries no text, so its stack trace shows where the call failed but not which LegType was passed. The KDoc makes this harder to understand, because it promises "round dots otherwise". A reader would conclude that every pattern except solid is drawn as dots, although the code rejects all but one of them.

The value that matters is already at hand, so I put it in the exception message. I include both the style and its ordinal: the style is what a person recognises, while the ordinal is what the check compares. The ordinal also helps if the constants of LegType are ever reordered, since the message then shows a familiar pattern with an unexpected number. I considered writing a log line before the throw, but it would report the same failure twice and could get separated from the stack trace. Falling back to a solid or dotted line would hide the mistake and change behaviour, so the method still throws the same exception type.

Take a pattern called DASHED with ordinal 2 as an example. Today it gives a NoWhenBranchMatchedException whose message is null. With the change, the message reads "No path effect for leg line pattern DASHED (ordinal 2): only ordinal 0 (solid) and ordinal 1 (dotted) are handled". LegType.SOLID, presumably ordinal 0, still returns null, and ordinal 1 still passes the check and goes on to compute dotSize.

The KDoc has to state the same contract, so it names the two accepted ordinals and documents the exception. A test should pin down that ordinal 0 yields null. If LegType has a constant beyond ordinal 1, which still has to be checked, a test should also assert that the exception message contains that constant and its ordinal.

@@ -40,11 +40,14 @@
     val DotSpacing = StrokeWidth
 
     /**
-     * Creates the path effect for a line pattern: none for a solid line, round dots otherwise.
+     * Creates the path effect for a line pattern: none for a solid line, round dots for a dotted
+     * line. Any other pattern is rejected.
      *
-     * @param style Line pattern.
+     * @param style Line pattern, either solid (ordinal 0) or dotted (ordinal 1).
      * @param context The Android context used to convert the stroke width to pixels.
      * @return A dotted path effect, or null for a solid line.
+     * @throws NoWhenBranchMatchedException If [style] is any other pattern. The message gives the
+     * pattern and its ordinal.
      */
     fun createDashEffect(
         style: LegType,
@@ -57,7 +60,12 @@
             return null
         }
         if (ordinal != 1) {
-            throw NoWhenBranchMatchedException()
+            // The stack trace does not tell which pattern was passed, so the message has to. The
+            // ordinal is included because it is the value that the checks above compare.
+            throw NoWhenBranchMatchedException(
+                "No path effect for leg line pattern $style (ordinal $ordinal): " +
+                    "only ordinal 0 (solid) and ordinal 1 (dotted) are handled"
+            )
         }
 
         val dotSize        = StrokeWidth * context.resources.displayMetrics.density
